The unit tests through the receptor only exercise the '[PRIVATE]' side. The list check switches to public mode once, but save, retrieveData and delete are never run against the ACCOUNT unit. Nothing shows that a change in one privacy leaves the other privacy's unit alone. There is also only a single insert, so nothing shows how ids from LastUsedIds continue after the first one. The suite should cover the public-mode paths, show that the two privacies stay separate, and check that consecutive inserts get consecutive ids.

The test seeds two units on device DEV: Litre with id 7 for '[PRIVATE]' and Box with id 8 for ACCOUNT. It then runs ClsUnitFunction's fillList, save, retrieveData and delete through ReceptorRun. Only listShowsOnlyTheUnitsOfTheSessionPrivacy ever sets blnPublicMode. Every other test passes hdnUser "[PRIVATE]" or builds its current row with the row(int) helper, and that helper hard-codes S_User as '[PRIVATE]'. So the public-mode paths of save, retrieveData and delete are untested, and a bug in how the function picks the user in public mode would go unnoticed.

The suite also never checks the ACCOUNT row after a change to the '[PRIVATE]' row. updateAndDeleteChangeTheRow deletes unit 7 and asserts the private list is empty. A delete whose WHERE clause ignored the user would remove both Litre and Box, and that test would still pass, because Box is hidden in private mode anyway. That is the weakness I most want to close.

insertTakesItsIdFromLastUsedIds shows the first new id is 1 and not the next after 7 and 8. It cannot tell a real counter apart from a constant 1. A second insert pins that down.

First I make the helpers fit the new cases. row(int id) stays, because the existing tests call it. It now delegates to a new row(String user, int id), which builds the same map with the user as a parameter. I move the comment about the key onto the new overload and extend it to say which privacy shows which unit. The save calls in the new tests would otherwise repeat the same five-entry map many times. So I add a private insert(String user, int id, String description) that runs save with hdnState ADD, hdnDevice DEV and an empty context map, exactly as the existing inline calls do. I leave the existing tests' inline calls alone so that nothing they check shifts.

The new consecutiveInsertsTakeConsecutiveIds inserts Kg and then Gram for '[PRIVATE]' with hdnId 0. It expects an empty encoding and intNewId of 1 and then 2. It also expects the private list to hold three rows: Litre, Kg and Gram. Today that sequence is never run. The assertion of 2 rests on LastUsedIds counting up per insert, which the existing test's name about the id coming "from LastUsedIds" suggests. It is the behaviour the test is there to pin.

For retrieveData I add a public-mode twin of retrieveFillsTheForm. It sets blnPublicMode, passes row("ACCOUNT", 8) as cltCurrentRow, and expects txtDescription "Box" and hdnId 8. I deliberately assert only the two form fields the private test already relies on. I don't guess at other fields such as a user field, because nothing here shows retrieveData fills them.

updateAndDeleteChangeTheRow only gains checks. After the existing assertion that the private list is empty, the test switches to public mode and asserts the first row is still "Box". With a correct delete, deleting ('[PRIVATE]', 'DEV', 7) leaves ('ACCOUNT', 'DEV', 8), so the public list still starts with Box. With a user-blind delete, that list would be empty, and get(0) would fail loudly instead of the bug passing silently.

The mirror case is publicModeUpdatesAndDeletesOnlyTheAccountUnit. In public mode it saves EDIT with hdnUser ACCOUNT, hdnId 8 and description "Carton", then expects the public list's first row to be "Carton". It deletes row("ACCOUNT", 8) and expects the public list to be empty. Then it sets blnPublicMode back to false and expects exactly one row, "Litre". Today an EDIT with hdnUser ACCOUNT is never sent, so a save that always wrote to the '[PRIVATE]' row would go unnoticed. Under the new test such a save leaves Box unchanged, so the Carton assertion fails. If it overwrote Litre, the final Litre check fails too.

Refused inserts get the same treatment. insertOfAnExistingKeyIsRefused keeps its url and description checks, and I add that the private list still has exactly one row. That shows the refused "Other" was not added beside Litre under some other key. The new publicInsertOfAnExistingKeyIsRefused tries ACCOUNT id 8 with "Other" in public mode. It expects the same "Item already exist." in getUrl and a public list of one row, still "Box". I reuse that message text exactly as the existing test has it.

Switching privacy inside a test relies on run.session.set("blnPublicMode", ...) working both ways. The list test already sets it to true mid-test and reads a different list, so setting it back to false should behave the same. Each test gets a fresh ReceptorRun in setUp, so mode changes cannot leak between tests. I also update the header comment, because it currently says save, retrieveData and delete are each checked by reading the list or form back. It should now also say those checks run for the ACCOUNT unit in public mode.

I considered parameterising the existing tests over the two privacies instead of adding siblings. But their assertions differ by privacy: ids 7 and 8, Litre and Box, and the empty-list comment that only holds in private mode. Separate, explicit tests read better in this file's style and keep every existing check exactly as it is.

@@ -2,7 +2,7 @@
  * Runs the functions of ClsUnitFunction through ReceptorRun on a database seeded with two units,
  * Litre of '[PRIVATE]' and Box of ACCOUNT, both on device DEV. The list is filtered by the
  * session's privacy. save, retrieveData and delete are each checked by reading the list or the
- * form data back.
+ * form data back, both for the '[PRIVATE]' unit and, in public mode, for the ACCOUNT unit.
  */
 package com.solbeVex.psl.businessLogic.functions;
 
@@ -45,9 +45,18 @@
 	}
 
 	private StringKeyMap<Object> row(int id) {
-		// The key of a '[PRIVATE]' unit as a list row holds it; retrieveData and delete take it as
-		// the current row.
-		return map("S_User", "[PRIVATE]", "S_Id_Device", "DEV", "ID", id);
+		return row("[PRIVATE]", id);
+	}
+
+	private StringKeyMap<Object> row(String user, int id) {
+		// The key of a unit as a list row holds it; retrieveData and delete take it as the current
+		// row. '[PRIVATE]' units are shown in private mode, ACCOUNT units in public mode.
+		return map("S_User", user, "S_Id_Device", "DEV", "ID", id);
+	}
+
+	private PageContext insert(String user, int id, String description) {
+		return run.run(UNITS, "save", map("hdnState", "ADD", "hdnUser", user, "hdnDevice", "DEV",
+				"hdnId", id, "txtDescription", description), map());
 	}
 
 	@Test
@@ -73,10 +82,30 @@
 	}
 
 	@Test
+	public void consecutiveInsertsTakeConsecutiveIds() {
+		PageContext out = insert("[PRIVATE]", 0, "Kg");
+		assertEquals("", out.getEncoding());
+		assertEquals(1, out.getExtraData().intGet("intNewId"));
+		out = insert("[PRIVATE]", 0, "Gram");
+		assertEquals("", out.getEncoding());
+		assertEquals(2, out.getExtraData().intGet("intNewId"));
+		// Litre, Kg and Gram.
+		assertEquals(3, list().size());
+	}
+
+	@Test
 	public void retrieveFillsTheForm() {
 		PageContext out = run.run(UNITS, "retrieveData", map(), map("cltCurrentRow", row(7)));
 		assertEquals("Litre", out.getFormData().strGet("txtDescription"));
 		assertEquals(7, out.getFormData().intGet("hdnId"));
+	}
+
+	@Test
+	public void retrieveInPublicModeFillsTheFormWithTheAccountUnit() {
+		run.session.set("blnPublicMode", true);
+		PageContext out = run.run(UNITS, "retrieveData", map(), map("cltCurrentRow", row("ACCOUNT", 8)));
+		assertEquals("Box", out.getFormData().strGet("txtDescription"));
+		assertEquals(8, out.getFormData().intGet("hdnId"));
 	}
 
 	@Test
@@ -87,6 +116,24 @@
 		// Deleting unit 7 empties the '[PRIVATE]' list, since Box is not shown in this mode.
 		run.run(UNITS, "delete", map(), map("cltCurrentRow", row(7)));
 		assertEquals(0, list().size());
+		// Box of ACCOUNT is untouched by the delete and still shows in public mode.
+		run.session.set("blnPublicMode", true);
+		assertEquals("Box", list().get(0).strGet("Description"));
+	}
+
+	@Test
+	public void publicModeUpdatesAndDeletesOnlyTheAccountUnit() {
+		run.session.set("blnPublicMode", true);
+		run.run(UNITS, "save", map("hdnState", "EDIT", "hdnUser", "ACCOUNT", "hdnDevice", "DEV", "hdnId", 8,
+				"txtDescription", "Carton"), map());
+		assertEquals("Carton", list().get(0).strGet("Description"));
+		run.run(UNITS, "delete", map(), map("cltCurrentRow", row("ACCOUNT", 8)));
+		assertEquals(0, list().size());
+		// Back in private mode, Litre is still there under its old description.
+		run.session.set("blnPublicMode", false);
+		ItemSequence list = list();
+		assertEquals(1, list.size());
+		assertEquals("Litre", list.get(0).strGet("Description"));
 	}
 
 	@Test
@@ -97,5 +144,16 @@
 		// description.
 		assertEquals("Item already exist.", out.getUrl());
 		assertEquals("Litre", list().get(0).strGet("Description"));
+		assertEquals(1, list().size());
+	}
+
+	@Test
+	public void publicInsertOfAnExistingKeyIsRefused() {
+		run.session.set("blnPublicMode", true);
+		PageContext out = insert("ACCOUNT", 8, "Other");
+		assertEquals("Item already exist.", out.getUrl());
+		ItemSequence list = list();
+		assertEquals(1, list.size());
+		assertEquals("Box", list.get(0).strGet("Description"));
 	}
 }
